Sharing a works detail page does nothing when the work has no remark. The user picks a channel, the cover image loads, and then nothing is shared and no message appears. Share copywriting with a built-in default is already prepared for this page, but it never reaches any channel. A work without a remark should be shared on all four channels, with that copywriting standing where the remark would go. Works that do have a remark must be shared exactly as they are today.

The listener prepares shareContent, and an empty value is replaced by a built-in sentence. After that, the only use of shareContent is in the condition around the channel branches. That condition also requires activity.remark to be non-empty, and every branch passes activity.remark as its description or as the tail of its text. So the prepared copywriting decides nothing useful and is never sent, while a missing remark blocks the whole share.

The cause is that two values compete for one role and only one of them is wired up. The copywriting has a fallback of its own, which suggests it is meant to guarantee that there is always something to say. The remark belongs to the individual work and may well be blank. Requiring both means the guarantee is lost in the one case where it matters, and since the condition has no else branch, the user gets no hint of why nothing happens.

I will settle on a single description before the branches: the remark when it has text, otherwise shareContent. The condition then tests that description, and all four channels use it. The remark has to come first, because it is what goes out today and says something specific about the work. Putting the copywriting first would finally use it too, but it would change the text of every share that already works.

Another route is to write the copywriting into activity.remark when that is empty, which would leave the channel calls alone. I don't want that: the field belongs to the detail activity, which probably shows or reuses it, and a share should not alter the page's data. Simply dropping the remark check is wrong as well. The WeChat and QQ calls would receive an empty or null description, and the Weibo text is built by concatenation, so a null remark would put the word "null" at its end.

Take subtitle "A", albumName "B", an empty remark and the channel weixin_friend. Under the present condition the second half is false and no share call is made. With the new description, shareToWeChat gets the title "A", the text "婚庆案例欣赏:B", shareContent as the description, and false as the last flag. If the remark is "户外草坪" instead, the description is "户外草坪" and the call has the same arguments as now. A null remark behaves like an empty one, because TextUtils.isEmpty treats both alike. A remark made only of spaces still counts as text and is sent as it stands, also as now.

Once the default has been applied, shareContent is not empty, so the description should not be empty either and the new condition should always hold. I still keep it as a cheap statement of what the channels need, and it leaves the branch structure as it is. A channel key that matches none of the four branches still shares nothing. The Weibo text may get longer when the copywriting follows its fixed sentence, so whether that fits the limits of that service still has to be checked. Three comments need attention: the class header should say when the copywriting applies, the remark about nothing being shared becomes false, and the Weibo note should no longer say that the text ends in the remark.

The detail activity hands this listener to the image loader together with the channel, and the constructor stays as it is, so nothing changes there. Tests should cover each of the four channels with an empty remark and with a null one, expecting exactly one share call that carries the copywriting. A second group should use a non-empty remark and pin the present arguments, including the different titles and the last flag of the two WeChat channels. It is also worth asserting that activity.remark is unchanged after a share that falls back.

@@ -1,8 +1,8 @@
 /*
  * Once the cover image of a works detail page loads, stores it on the activity and shares it to
  * the channel chosen before loading. Titles and text are built from the activity's subtitle,
- * albumName and remark. Copywriting keyed Share_HunSha_ZuoPin is looked up, with a built-in
- * default used when it is empty.
+ * albumName and remark. When the remark is empty, the copywriting keyed Share_HunSha_ZuoPin
+ * takes its place, with a built-in default used when that copywriting is empty too.
  */
 package unnamed;
 
@@ -37,23 +37,28 @@
         if (shareContent.isEmpty()) {
             shareContent = "我在良缘汇找到了理想中的婚庆团队，花最少的钱，办最梦幻的婚礼！现在通过良缘汇预定婚礼策划享受多重优惠，再送豪华大礼包，你也来看看吧！";
         }
-        // Nothing is shared when the activity's remark is empty, since each of the four channels
-        // uses it as description or text.
-        if (!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(activity.remark)) {
+        // Each of the four channels needs a description. The activity's own remark comes first;
+        // a work without one is shared with the copywriting instead. The activity's field itself
+        // is left untouched.
+        String description = activity.remark;
+        if (TextUtils.isEmpty(description)) {
+            description = shareContent;
+        }
+        if (!TextUtils.isEmpty(description)) {
             // weixin_friend and weixin_timeline both call shareToWeChat; the timeline call puts
             // the subtitle into the title and passes true as the last flag.
             if (shareChannel.equals("weixin_friend")) {
-                ShareManager.getInstance().shareToWeChat(activity, activity.coverBitmap, activity.subtitle, "婚庆案例欣赏:" + activity.albumName, activity.remark, false);
+                ShareManager.getInstance().shareToWeChat(activity, activity.coverBitmap, activity.subtitle, "婚庆案例欣赏:" + activity.albumName, description, false);
             } else if (shareChannel.equals("weixin_timeline")) {
-                ShareManager.getInstance().shareToWeChat(activity, activity.coverBitmap, activity.subtitle + " 婚庆案例欣赏: " + activity.albumName, activity.subtitle + " 婚庆案例欣赏: " + activity.albumName, activity.remark, true);
+                ShareManager.getInstance().shareToWeChat(activity, activity.coverBitmap, activity.subtitle + " 婚庆案例欣赏: " + activity.albumName, activity.subtitle + " 婚庆案例欣赏: " + activity.albumName, description, true);
             } else if (shareChannel.equals("qq_client")) {
                 // The qq_client channel shares a web page with coverUrl instead of the loaded
                 // bitmap.
-                ShareManager.getInstance().shareWebpageToQq(activity, activity.subtitle, "婚庆案例欣赏:" + activity.albumName, activity.remark, activity.coverUrl);
+                ShareManager.getInstance().shareWebpageToQq(activity, activity.subtitle, "婚庆案例欣赏:" + activity.albumName, description, activity.coverUrl);
             } else if (shareChannel.equals("weibo")) {
-                // The weibo channel sends the bitmap with one combined text ending in the remark;
-                // a key matching none of the four branches shares nothing.
-                ShareManager.getInstance().shareBitmapToSina(activity, activity.coverBitmap, activity.subtitle + " 婚庆案例欣赏: " + activity.albumName + " 每一个婚礼细节都用心策划，通过@良缘汇 预定，一对一定制婚礼方案，为您打造一场匠心婚礼。" + activity.remark);
+                // The weibo channel sends the bitmap with one combined text ending in the
+                // description; a key matching none of the four branches shares nothing.
+                ShareManager.getInstance().shareBitmapToSina(activity, activity.coverBitmap, activity.subtitle + " 婚庆案例欣赏: " + activity.albumName + " 每一个婚礼细节都用心策划，通过@良缘汇 预定，一对一定制婚礼方案，为您打造一场匠心婚礼。" + description);
             }
         }
     }
